Every card is drawn with all four corners rounded, and nothing in the card delegate lets an app ask for anything else. A card that sits flush against a screen edge or another panel therefore shows notches where its corners should be flat. Let whoever creates the delegate choose which corners are drawn square, in any combination, with the rest staying round. The drawing is shared, so the choice may apply to all cards at once. A value that names no real corner should be rejected with IllegalArgumentException. Delegates created as they are today must keep drawing four round corners.

The draw callback builds a card's corners by moving the canvas origin to each arc centre in turn and filling the same arc, 180 to 270 degrees with useCenter set. That call appears four times with identical arguments, and nothing around it asks whether the corner should be round. The only influence from outside is the radius, and that governs all four corners together. A card meant to sit flat against an edge on one side has no way to say so.

The first question is where the choice should live. A per-card setting looks most natural, but initStatic sets a static callback that serves every drawable, and the corner code works only with the canvas, the rectangle, the radius and the paint. It has no view to consult. Carrying a setting per card would probably mean widening the drawable and the callback, which is a much larger change than this need justifies.

What the callback does have is the enclosing delegate instance, whose bounds rectangle it already reuses on each draw. So I put the choice on the instance, as a constructor argument held in a final field. The scope then matches how the drawing really works: whichever delegate installs the callback decides for all cards. I state that in the constructor's comment, because someone could otherwise expect two delegates with different corners to coexist.

Making the field final is deliberate. A setter would raise the question of what happens to cards already on screen, and this class has no list of them to redraw. With the value fixed at construction, it is settled before initStatic can run on that instance, and no card can be drawn half under one choice and half under another.

The existing geometry makes the square corner cheap. After each translate and rotate, the corner about to be filled is always the top-left quarter of the oval in local coordinates. A square corner is therefore the rectangle from the oval's left and top to the origin, whichever corner is being drawn. One helper can pick between that rectangle and the arc, and the four calls differ only in the flag they pass. The moves between corners stay exactly as they are.

Take a card covering 0,0 to 100,60 with roundedCornerRadius at 8.5, so the bottom-right arc centre sits at 91.5,51.5. Today the wedge there reaches 8.5 from that centre. The point 99.5,59.5 is 8 away on each axis, roughly 11.3 in a straight line, so it stays unpainted. The bottom strip ends at 92.5 and the centre rectangle stops above the strip's lower edge, so neither fills it. With the bottom-right flag set, the local rectangle from -8.5,-8.5 to 0,0 is turned by 180 degrees and covers 91.5 to 100 across and 51.5 to 60 down, which includes that point and ends exactly on the card's edge.

With the argument at 0, every flag test fails, and each corner gets the same drawArc call with the same oval, angles and paint as now. That is what the no-argument constructor passes. I have to declare that constructor explicitly, since adding one with a parameter removes the implicit one, and existing code or subclasses probably depend on it. It stays public, so they keep compiling.

The flags have to be named for the card as it appears on screen, not for the rotated canvas. The drawing order is top-left, top-right, bottom-right, bottom-left, so I number them 1, 2, 4 and 8 in that order. A flat bottom edge is then 4 combined with 8, which is 12. Anything with a bit outside those four, such as 16 or a negative number, throws IllegalArgumentException. Quietly ignoring it would leave the caller with round corners and no hint why.

A few comments need to follow. The one describing the wedge belongs with the arc in the helper, the one about the repeated sweep should speak of the corner shape, and the remark that the strips overlap the corner wedges must also hold for squares. It does: the strips run one pixel past the arc centres, and a square has the same straight side there as the wedge. What I still have to check is the shadow, which the drawable probably paints itself with round corners. A square corner would then cover a little of it, so the result deserves a look on a card with visible elevation.

A test should draw through the installed callback onto a bitmap and sample a pixel close to each outer corner. With no choice made, all four should stay clear; with 12, the two bottom ones should be filled and the two top ones clear. Trying each flag alone guards against a mix-up in the rotation order, which is the easiest mistake to make here. One more case should pin the exception for 16, and that 15 is accepted.

@@ -5,7 +5,7 @@
  * radius, elevation and the corner-overlap flag are written into the drawable. Changes that can
  * alter its size then recompute the view's padding and measured size from it. initStatic sets a
  * static draw callback on RoundRectShadowMath, so it affects every drawable and reuses this
- * instance's bounds rect on each draw.
+ * instance's bounds rect and its choice of square corners on each draw.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -27,6 +27,36 @@
      * nothing per frame.
      */
     final RectF bounds = new RectF();
+
+    /**
+     * Flags naming the corners of a card as it appears on screen; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    private static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Corners drawn square instead of rounded; 0 rounds all four.
+    private final int squareCorners;
+
+    public CardViewBaseImpl() {
+        this(0);
+    }
+
+    /**
+     * Takes the corners to draw square, as a combination of the CORNER_ flags. The choice reaches
+     * the cards through the static callback set in initStatic, so it applies to all of them.
+     */
+    public CardViewBaseImpl(int squareCorners) {
+        if ((squareCorners & ~ALL_CORNERS) != 0) {
+            throw new IllegalArgumentException("Invalid corners " + squareCorners
+                    + ". Must be a combination of the CORNER_ flags");
+        }
+        this.squareCorners = squareCorners;
+    }
 
     @Override
     public void initStatic() {
@@ -57,23 +87,21 @@
                     // Moves the origin to the centre of the top-left corner arc.
                     canvas.translate(bounds.left + roundedCornerRadius,
                             bounds.top + roundedCornerRadius);
-                    // Sweeps from 180 to 270 degrees with useCenter set, filling a quarter-circle
-                    // wedge that forms the top-left corner.
-                    canvas.drawArc(CardViewBaseImpl.this.bounds, 180, 90, true, paint);
+                    drawCorner(canvas, CORNER_TOP_LEFT, paint);
                     // Each step moves along the current x axis to the next arc centre, then
-                    // rotates 90 degrees so the same 180-270 sweep lands on the next corner
+                    // rotates 90 degrees so the same corner shape lands on the next corner
                     // clockwise: top-right, bottom-right, then bottom-left.
                     canvas.translate(widthMinusCorners, 0);
                     canvas.rotate(90);
-                    canvas.drawArc(CardViewBaseImpl.this.bounds, 180, 90, true, paint);
+                    drawCorner(canvas, CORNER_TOP_RIGHT, paint);
                     // After the first rotation the x axis points down, so this move uses the
                     // height span rather than the width.
                     canvas.translate(heightMinusCorners, 0);
                     canvas.rotate(90);
-                    canvas.drawArc(CardViewBaseImpl.this.bounds, 180, 90, true, paint);
+                    drawCorner(canvas, CORNER_BOTTOM_RIGHT, paint);
                     canvas.translate(widthMinusCorners, 0);
                     canvas.rotate(90);
-                    canvas.drawArc(CardViewBaseImpl.this.bounds, 180, 90, true, paint);
+                    drawCorner(canvas, CORNER_BOTTOM_LEFT, paint);
                     // Restores the canvas state saved before the corner transforms.
                     canvas.restoreToCount(saved);
                     //draw top and bottom pieces
@@ -81,7 +109,7 @@
                             bounds.right - roundedCornerRadius + 1f,
                             bounds.top + roundedCornerRadius, paint);
                     // Both strips reach one pixel past the arc centres on each side, so they
-                    // overlap the corner wedges instead of leaving a gap next to them.
+                    // overlap the round or square corners instead of leaving a gap next to them.
                     canvas.drawRect(bounds.left + roundedCornerRadius - 1f,
                             bounds.bottom - roundedCornerRadius,
                             bounds.right - roundedCornerRadius + 1f, bounds.bottom, paint);
@@ -91,6 +119,20 @@
                         bounds.bottom - cornerRadius, paint);
             }
         };
+    }
+
+    /**
+     * Fills the top-left quarter of the oval in bounds: as a square if the given corner was chosen
+     * to be square, otherwise as a quarter-circle wedge. The canvas origin must be at the centre of
+     * the corner arc, rotated so that the corner points to the top left.
+     */
+    private void drawCorner(Canvas canvas, int corner, Paint paint) {
+        if ((squareCorners & corner) != 0) {
+            canvas.drawRect(bounds.left, bounds.top, 0, 0, paint);
+        } else {
+            // Sweeps from 180 to 270 degrees with useCenter set.
+            canvas.drawArc(bounds, 180, 90, true, paint);
+        }
     }
 
     @Override
